A keyboard plugin always plays at the pitch its sample mapping gives. Each key's rate is worked out once, from the key and its sample's root key, while the samples load, and nothing can shift it afterwards. Players who want to play along with a recording in another key, or match a slightly detuned instrument, cannot do so. The keyboard player should accept a transposition in semitones and a fine tuning in cents. A change should take effect on the keys already mapped without reloading the samples, and with no tuning set the sound should be exactly as it is today.

Today `loadSamples` loads every plugin sound into a fresh `SoundPool` and then walks the 88 keys. For each key it takes `keyOffsets[i]` as an index, stores `ids[kidx]` in `soundIds[i]`, reads the root key from `ranges[kidx]` into `len`, and stores `Math.pow(2.0, (i-len) / 12.0f)` in `keyRates[i]`. The rate depends only on the key index and the sample's root. Once that loop finishes, the root is gone. It lived only in the local `len`, so nothing is left that could rebuild the rates with an offset. That gap is why the player cannot be retuned. The only way to change a pitch would be to reload the whole instrument, and even then nothing would feed an offset into the formula.

The obvious route the code suggests is to put an offset into that one expression and call `loadSamples` again whenever the tuning changes. I don't want that. `loadSamples` releases the pool, reloads every file from disk, sends progress messages, and then clears `handler` after sending `MSG_LOADED`. A retune through that path would be slow. It would also go silent while the samples reload, and on a second run it would send no completion message, because `handler` is already null by then. Tuning is a cheap change to a float array and should stay one.

So I keep what the rates are built from. A new `keyRoots` float array, allocated next to `keyRates`, records the root key of the sample mapped to each key. A `mappedKeys` count records how many keys the loop actually filled. The loop stops at `keyOffsets.length` when that array is short, and it does not run at all when `keyOffsets` is null, so the keys past that count have no meaningful root and must not be touched. A private helper, `rateFor(key, root)`, holds the single formula 2^((key − root + transpose + cents/100) / 12). The load loop and the retune both go through it, so the two can never drift apart.

The public entry point is `setTuning(int semitones, float cents)`, with `getTranspose()` and `getFineTuneCents()` to read the values back. `setTuning` clamps the semitones to −12..12 and the cents to −100..100, and treats NaN cents as zero. It stores the two values and then rebuilds `keyRates[0 .. mappedKeys)` from `keyRoots`. If the samples have not loaded yet, the arrays are null and it just stores the values. The next `loadSamples` then picks them up through `rateFor`. So the tuning can be set either before or after loading.

The clamp to one octave each way has a reason. The plugin's own mapping already stretches samples up and down across their key ranges. `SoundPool` probably accepts only a limited range of playback rates, so a large transposition stacked on top would mostly just pin rates at that limit. An octave covers the practical cases of playing along in another key. Cents past ±100 would only duplicate a semitone step.

Threading needs some care. `loadSamples` probably runs off the UI thread, since it reports progress through a `Handler`, while `setTuning` will be called from the UI. I make `transpose`, `fineTuneCents` and `mappedKeys` volatile. In `setTuning` I copy `keyRoots` and `keyRates` into locals before the loop and bound the loop by the smaller of `mappedKeys` and both array lengths. A retune that lands in the middle of a load then writes only entries the load has filled. The load itself reads the new volatile values for every key it has not reached yet. The worst case is that a few keys get their rate written twice, and the load's write can land last with a rate computed from the old tuning. No index can go out of bounds, but a key can be left at a stale rate once both sides finish.

Default behaviour has to be identical. The present expression is `(i-len) / 12.0f`, where `i` is an int and `len` a float, so the subtraction happens in float. In `rateFor` the default values give `key - root + 0 + 0f / 100.0f`, which adds exact zeros to the same float difference. Dividing by `12.0f` and passing that to `Math.pow(2.0, …)` then gives bit-for-bit the same rate. Take key 46 on a sample rooted at 44. Today it plays at 2^(2/12) ≈ 1.122, and with no tuning set it still does. After `setTuning(-2, 0)` the rebuilt rate is 2^(0/12) = 1.0, so key 46 sounds at the sample's recorded pitch. After `setTuning(0, 50)` it becomes 2^(2.5/12) ≈ 1.155. Key 32 on the same sample plays at 0.5 today. After `setTuning(12, 0)` it plays at 1.0.

Reloading does not lose the tuning. `loadSamples` resets `mappedKeys` to zero and allocates a fresh `keyRoots` together with the other arrays. The stored `transpose` and `fineTuneCents` are fields of the player, not of the load, so a reload reapplies them through `rateFor`. The existing `Log.e` for a missing or wrong-sized `keyOffsets` still fires as before. In that case `mappedKeys` stays at the count of entries that were actually mapped, and a retune leaves the unmapped tail at zero, which matches what it is today.

Nothing callers rely on changes. The constructor, `getProgram`, `getIdString`, `toString` and the `MSG_LOADED` message all stay as they are. So does the progress message at key 44, because I only replace the line that computes the rate and keep that check where it is. `InstrumentSoundManager` still builds the player with `(appContext, plugin, completionHandler)` and gets the same sound. The new methods sit on this class only. Whoever drives the tuning will have to hold the keyboard player itself. That is probably fine, since the manager creates it by the 1023 instrument id.

Two comments need mending. The header describing what the player does should mention that it can be transposed and fine tuned. The comment on the rate formula should show the new terms while keeping its worked examples, which still hold with no tuning set.

A test should pin down several things. With no tuning, `keyRates` matches 2^((i − root)/12) exactly for a small fake mapping. After `setTuning(-2, 0)`, key 46 on a root of 44 reads 1.0. `setTuning(20, 300)` clamps, so the getters report 12 and 100. A `setTuning` made before `loadSamples` shows up in the loaded rates. With a `keyOffsets` shorter than 88, a retune leaves every key past its length untouched.

@@ -2,7 +2,9 @@
  * Plays a keyboard whose samples come from a plugin. loadSamples loads every plugin sound file
  * from the plugin's directory path into a new SoundPool. It then gives each of the 88 keys a
  * sample and a pitch rate relative to that sample's root key. The plugin's directory serves as the
- * player's identity string, and its key serves as the program.
+ * player's identity string, and its key serves as the program. The whole keyboard can be
+ * transposed by semitones and fine tuned by cents; a retune rebuilds the key rates without
+ * reloading any sample.
  */
 package com.zaldavio.walkbandprem.sound;
 
@@ -21,6 +23,16 @@
 	
 	PluginInfo instrumentData;
 	
+	private static final int MAX_TRANSPOSE = 12;
+	private static final float MAX_FINE_TUNE_CENTS = 100f;
+	
+	// Semitone transposition and fine tuning (in cents) applied on top of each key's pitch rate.
+	private volatile int transpose = 0;
+	private volatile float fineTuneCents = 0f;
+	// Root key of the sample mapped to each key, kept so the rates can be rebuilt after a retune.
+	private float[] keyRoots;
+	private volatile int mappedKeys = 0;
+	
 	public KeyboardSoundPlayer(Context context, PluginInfo data, Handler completionHandler) {
 		super(context, completionHandler);
 		this.instrumentId = 1023;
@@ -38,6 +50,8 @@
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[88];
 		keyRates = new float[88];
+		keyRoots = new float[88];
+		mappedKeys = 0;
 		
 		int sndCount = pd.getSoundCount();
 		
@@ -76,9 +90,11 @@
 			kidx = keyOffsets[i];
 			soundIds[i] = ids[kidx];
 			len = ranges[kidx];
-			// Rate is 2^((key - root) / 12): key 46 on a sample rooted at 44 plays at about 1.122,
-			// and key 32 plays at 0.5.
-			keyRates[i] = (float) Math.pow(2.0, (i-len) / 12.0f);
+			keyRoots[i] = len;
+			mappedKeys = i + 1;
+			// Rate is 2^((key - root + transpose + cents / 100) / 12): with no tuning, key 46 on a
+			// sample rooted at 44 plays at about 1.122, and key 32 plays at 0.5.
+			keyRates[i] = rateFor(i, len);
 			// Sends one extra progress message at the middle key.
 			if (i == 44 && handler != null) {
 				handler.sendEmptyMessage(101);
@@ -94,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Sets a transposition in semitones (clamped to -12..12) and a fine tuning in cents (clamped
+	 * to -100..100). Rates of keys already mapped are rebuilt at once; no samples are reloaded.
+	 */
+	public final void setTuning(int semitones, float cents) {
+		if (semitones < -MAX_TRANSPOSE) {
+			semitones = -MAX_TRANSPOSE;
+		} else if (semitones > MAX_TRANSPOSE) {
+			semitones = MAX_TRANSPOSE;
+		}
+		if (Float.isNaN(cents)) {
+			cents = 0f;
+		} else if (cents < -MAX_FINE_TUNE_CENTS) {
+			cents = -MAX_FINE_TUNE_CENTS;
+		} else if (cents > MAX_FINE_TUNE_CENTS) {
+			cents = MAX_FINE_TUNE_CENTS;
+		}
+		transpose = semitones;
+		fineTuneCents = cents;
+		
+		final float[] roots = keyRoots;
+		final float[] rates = keyRates;
+		if (roots == null || rates == null) {
+			return;
+		}
+		final int count = Math.min(mappedKeys, Math.min(roots.length, rates.length));
+		for (int i = 0; i < count; i++) {
+			rates[i] = rateFor(i, roots[i]);
+		}
+	}
+	
+	public final int getTranspose() {
+		return transpose;
+	}
+	
+	public final float getFineTuneCents() {
+		return fineTuneCents;
+	}
+	
+	private float rateFor(int key, float root) {
+		return (float) Math.pow(2.0, (key - root + transpose + fineTuneCents / 100.0f) / 12.0f);
+	}
+	
 	@Override
 	public final int getProgram() {
 		return instrumentData.getKey();
